The dispatcher that turns a pushed notification object into an Order is harder to read than it needs to be. It wraps two type checks in an outer null check that adds nothing, and it declares a temporary only to pass it straight on. The type dispatch should read as a flat sequence of checks with early returns. Every input must give exactly the result it gives today.

Today getToOrder starts with `if (object != null)`. Inside that it has an if/else-if on `object instanceof Order` and `object instanceof NotifyNewOrder`, and the method falls through to `return null`. In the second branch it declares a local `NotifyNewOrder order` only to pass it to getOrder on the next line. The outer null test is redundant, because `instanceof` already yields false for null. It costs a level of nesting and suggests that null needs special care, which it does not. The `else` is also unneeded, since the first branch returns.

The clearer idiom is a flat chain of guard clauses. One `if` tests for an Order and returns it cast. A second, separate `if` tests for a NotifyNewOrder and returns `getOrder((NotifyNewOrder) object)` directly. Then the method returns null. I also considered keeping the null check and only removing the temporary. That would leave the misleading nesting in place, so it is the weaker option. I considered a ternary chain too, but with two casts and a fallback it reads worse than plain ifs. A short comment noting that `instanceof` is false for null keeps the reason for dropping the explicit test visible. The existing comment above `return null` stays true as written, because non-matching objects and null still give null and an Order is still returned itself, not copied. The file header says getToOrder chooses by runtime type, which also still holds.

On edge cases, the order of the checks is kept, so an object that is an Order is returned before the NotifyNewOrder test is tried. That matters only if some type were both, which is unlikely but costs nothing to preserve. Null still reaches `return null` without throwing. getOrder itself is untouched, so the field copying, the `order.time * 1000L` conversion and the string parsing behave as before. The signature stays `public static Order getToOrder(Object object)`, and the notification handler that calls `ChangeToOrderUtil.getToOrder(res)` compiles and receives the same values.

Here is what example inputs give. With `object` null, the present code skips the outer block and returns null. The new code fails both `instanceof` tests and returns null. With `object` set to a String such as "x", the present code enters the outer block, matches neither branch and returns null. The new code returns null as well. With a NotifyNewOrder whose `time` is 1600000000, both versions call getOrder. Both produce an Order whose `appoint_time` is formatted from 1600000000000 milliseconds. With an existing Order instance, both return that same reference.

A test should pin down those four cases. Null and an unrelated object give null. An Order is returned by identity (assertSame). A NotifyNewOrder gives a fresh Order whose `order_id` and `passenger_id` match the notice's `order_id` and `uid`. Nothing else in the class needs to change for this.

@@ -56,13 +56,12 @@
     }
 
     public static Order getToOrder(Object object) {
-        if (object != null) {
-            if (object instanceof Order) {
-                return ((Order) object);
-            } else if (object instanceof NotifyNewOrder) {
-                NotifyNewOrder order = (NotifyNewOrder) object;
-                return getOrder(order);
-            }
+        // instanceof is false for null, so a null argument falls through to the final return.
+        if (object instanceof Order) {
+            return (Order) object;
+        }
+        if (object instanceof NotifyNewOrder) {
+            return getOrder((NotifyNewOrder) object);
         }
 
         // Anything other than an Order or a NotifyNewOrder, including null, gives null; an Order
